The helpers that add fragments repeat themselves. Each of the three add methods builds its own transaction. The two animated variants spell out the same enter and exit animation pair separately, and the comment about when a commit takes effect sits on only one of them. A change to the animation or commit behaviour has to be made in several places and can easily drift. `getInstance` also mixes two jobs: reusing an already added fragment, and building a new one from its tag. I want adding described once and construction kept apart from lookup, with no change in what callers see.

Today every public add method opens its own transaction on the manager. `addFragmet` calls `beginTransaction().add(id, fragment, tag).commit()`. The tagged `addFragmetWithAnim` inserts `setCustomAnimations(R.anim.fragment_trans_enter, R.anim.fragment_trans_exit)` before the same add. The untagged one repeats that animation call and then uses the two-argument `add(id, fragment)`. So three bodies describe one operation, "add this fragment to this container and commit". They differ only in whether the animation pair is set and whether a tag goes along. The remark that `commit()` only queues the work sits above the plain add. The remark that the animations apply to that add only sits above one of the two animated adds. Anyone reading the other bodies gets neither note.

I want a single private routine that owns the add transaction, and each public method should state its variant in one line. The routine takes the manager, the fragment, the container id, the tag and a flag for the animation. It begins the transaction and sets the custom animations only when the flag is true. It then adds with the tag and commits. Both existing comments move into that routine, beside the lines they describe, so they cover all three callers at once. I am calling it `commitAdd`. It is private, so nothing outside the class can depend on the name.

The untagged animated add needs some care, because today it calls the two-argument `add`. The support library documents that form as the three-argument form with a null tag. Routing that method through the shared routine with `null` as the tag therefore queues the same operation it queues now. I leave a short comment on that call so nobody later "fixes" the null into an empty string, which would give the fragment a real tag.

I considered a second private method that only starts a transaction and optionally sets the animations, leaving each public method to chain `add` and `commit` itself. That still leaves three copies of the add-and-commit chain, and the comments would still have no single home. I also considered rewriting the show, hide and remove helpers to share code. Each of those is already one line that does one distinct operation, so folding them together would add indirection without removing anything real. They stay as they are.

The second weakness is in `getInstance`. After the tag lookup it goes straight into an eight-branch chain of `equals` tests that construct the fragments. Reuse and construction are different questions, and the comments in the method already treat them separately. One says the lookup keeps one instance per tag and that a new instance is not added here. The other says an unknown tag gives null. I move the chain into a private `newFragment(String tag)`. `getInstance` then reads as "find by tag, or else build": the `findFragmentByTag` call, the cast of a found fragment to `BaseFragment`, and one `return newFragment(tag)`. The chain itself, its branches and its trailing `return null` stay the same, and so does the comment about unknown tags.

I am deliberately not turning the chain into a map of classes created by reflection. That would trade plain constructors for checked exceptions and a new failure path, all for the sake of looking shorter. I am also not switching on the string, because the plain `equals` chain needs no newer language level than the rest of the code already relies on.

Some examples make the behaviour concrete. With nothing yet added under "my", `getInstance(manager, "my")` currently finds nothing, falls into the chain and returns a new `MyFragment`. Afterwards it finds nothing, calls `newFragment("my")`, and that returns a new `MyFragment` from the same branch. With a tag like "foo", both versions return null. For a call like `addFragmetWithAnim(manager, displayFrag, R.id.action_fragment)`, the current code sets the enter and exit animations, then adds with no tag and commits. The new code runs `commitAdd` with a null tag and the flag true. That sets the same two animations, adds with a null tag, which the library treats the same as no tag, and commits. For `addFragmet(manager, displayFrag, R.id.framelayout, tag)`, the flag is false, so no custom animations are set, exactly as now.

Every public signature stays the same: `getInstance`, `addFragmet`, both `addFragmetWithAnim` overloads, `showFragment`, `hideFragment` and `removeFragmet`. The two activities that use these helpers call all of them with the same arguments as before, so none of those call sites needs to change. The commit stays a plain `commit()`, never the state-loss-tolerant variant, so the timing and the failure mode after state saving stay the same. The only new import is `FragmentTransaction`, which the helper needs as the type of its local variable and which comes from the same support package as the two imports already there.

The ordering inside the transaction matters and is kept. The animations must be set before the add for them to apply to it. The helper sets them first and then adds, matching the existing builder chains.

A test should pin down several things. After a tagged add and `executePendingTransactions`, the fragment is found under its tag, with and without animation. After the untagged animated add, the fragment is attached with a null tag. Only the two animated variants record the custom enter and exit animations. For `getInstance`, a test should check that a previously added fragment is returned as the same instance, and that each of the eight tags yields its own fragment class. An unknown tag should still yield null.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.welveRio.mb_52.R;
 import com.welveRio.mb_52.base.BaseFragment;
@@ -37,6 +38,13 @@
 		if (fragment != null) {
 			return (BaseFragment) fragment;
 		}
+		return newFragment(tag);
+	}
+
+	/**
+	 * 按tag新建fragment,未知的tag返回null
+	 */
+	private static BaseFragment newFragment(String tag) {
 		if ("home".equals(tag)) {
 			return new HomeFragment();
 		} else if ("maketraffic".equals(tag)) {
@@ -63,9 +71,7 @@
 	 */
 	public static void addFragmet(FragmentManager manager, Fragment fragment,
 			int id, String tag) {
-		// commit() queues the transaction to run later on the main thread, so the fragment is not
-		// found by tag right after this call.
-		manager.beginTransaction().add(id, fragment, tag).commit();
+		commitAdd(manager, fragment, id, tag, false);
 	}
 
 	/**
@@ -73,11 +79,7 @@
 	 */
 	public static void addFragmetWithAnim(FragmentManager manager,
 			Fragment fragment, int id, String tag) {
-		// The enter and exit animations apply to this add only.
-		manager.beginTransaction()
-				.setCustomAnimations(R.anim.fragment_trans_enter,
-						R.anim.fragment_trans_exit).add(id, fragment, tag)
-				.commit();
+		commitAdd(manager, fragment, id, tag, true);
 	}
 
 	/**
@@ -85,9 +87,8 @@
 	 */
 	public static void addFragmetWithAnim(FragmentManager manager,
 			Fragment fragment, int id) {
-		manager.beginTransaction()
-				.setCustomAnimations(R.anim.fragment_trans_enter,
-						R.anim.fragment_trans_exit).add(id, fragment).commit();
+		// A null tag is what the two-argument add uses, so this stays an add without a tag.
+		commitAdd(manager, fragment, id, null, true);
 	}
 
 	/**
@@ -112,4 +113,20 @@
 	public static void removeFragmet(FragmentManager manager, Fragment fragment) {
 		manager.beginTransaction().remove(fragment).commit();
 	}
+
+	/**
+	 * 在一个事务里添加fragment并提交,anim为true时带进出动画
+	 */
+	private static void commitAdd(FragmentManager manager, Fragment fragment,
+			int id, String tag, boolean anim) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (anim) {
+			// The enter and exit animations apply to this add only.
+			transaction.setCustomAnimations(R.anim.fragment_trans_enter,
+					R.anim.fragment_trans_exit);
+		}
+		// commit() queues the transaction to run later on the main thread, so the fragment is not
+		// found by tag right after this call.
+		transaction.add(id, fragment, tag).commit();
+	}
 }
